Each outgoing request carries a fresh MessageID, but nothing looks at what the response says about it. A response whose RelatesTo names another request is handed to the caller as if it were the answer. RelatesTo is also missing from the headers declared as understood, so a response marking it mustUnderstand may be refused.

A normal response that claims to reply only to other messages should fail the call with a WebServiceException naming both ids. Responses without RelatesTo, and faults, should pass as today. RelatesTo should be declared as understood.

The handler makes a MessageID for each outbound message and then forgets it. The id is built inline as "urn:uuid:" plus a random UUID and goes straight into the header's text node, so no variable holds it. On the way back, handleMessage returns true as soon as the outbound flag is missing or false. The one value that could tie a response to its request is therefore sent out and never used.

WS-Addressing has a header for this: the reply carries RelatesTo with the MessageID of the request. If a device or something in between returns a reply meant for a different request, the header says so, yet the present code lets it through. The caller then gets data that belongs to another call, with no sign that anything is wrong. I want that to be a failure at the point where both ids are known.

Take a request sent with urn:uuid:11111111-1111-1111-1111-111111111111 and a response whose RelatesTo holds urn:uuid:22222222-2222-2222-2222-222222222222. Today the flag is false, the first condition holds, and the method returns true. With the check in place the same response raises a WebServiceException reading "The response relates to message urn:uuid:22222222-2222-2222-2222-222222222222, not to urn:uuid:11111111-1111-1111-1111-111111111111". If RelatesTo holds the first id instead, the result is true both before and after.

The id has to survive from the outbound pass to the inbound one. A field on the handler is the obvious place and the wrong one: the opening comment says that no per-message state lives in fields, and one instance may well serve overlapping calls through the same port. The message context is meant for this, since its properties last for the whole request and response exchange. I store the id there under a key derived from the class name, so it should not collide with anyone else's property. Left at the default handler scope, it also stays out of the application's response context.

The check has to be tolerant of silence. Many devices probably leave RelatesTo out, and those calls work now, so a response without the header must keep working. The same goes for a response with no Header element at all, and for a RelatesTo with empty text, which names no message. Only a positive statement that the response answers something else is a reason to refuse it.

RelatesTo may occur more than once, and its RelationshipType attribute can express something other than a reply. When the attribute is absent the relationship is a reply by default; otherwise it is a qualified name, so I resolve its prefix on the element itself rather than compare against the literal "wsa:Reply". A sender is free to bind another prefix to the namespace. Entries with another relationship are ignored, and one matching reply entry is enough to accept the message, whatever the others hold. A bare "Reply" with no default namespace bound to addressing is also ignored, which errs on the side of letting the response through.

For the comparison I trim the text and ignore case. Pretty-printed XML can put whitespace around the id, and the id consists only of the urn:uuid: prefix, hyphens and hexadecimal digits, where case carries no meaning. A device that writes the UUID in capitals is still answering the right request. Nothing looser than that seems justified, because a partial match would defeat the purpose.

An inbound message can also turn up where no request id was stored, for instance if the handler were ever placed on the receiving side of a service. With no id in the context there is nothing to compare, so the check returns at once without touching the message. A message without an outbound flag also keeps passing as it does today; I split that condition so that only messages explicitly flagged as inbound are examined.

Faults are a separate decision. A fault already ends the call with an exception, and replacing it with a correlation error would hide the reason the device gave. A device that could not make sense of the request may also be unable to quote its id properly. I therefore keep the check in the handleMessage path and let faults pass on unexamined, and the class description should say so.

The header declaration needs to grow with this. getHeaders lists To, Action, MessageID and ReplyTo, and its comment explains that this lets a response echoing them with mustUnderstand pass. RelatesTo is the header a reply is most likely to carry, and it is missing, so a runtime that enforces mustUnderstand can reject a perfectly good response. Once the handler really reads RelatesTo, declaring it is accurate. The comments that speak of four names, of headers written only, and of incoming messages passing unchanged all become false and have to be corrected too.

Errors follow the existing pattern. If the response header cannot be read, the failure is wrapped in a WebServiceException with its own message, just as header building does on the way out. The mismatch itself is thrown after that try block, so it is not caught and wrapped a second time. For callers the surface stays the same: SoapProxy adds the handler through the no-argument constructor, which keeps working, and there is nothing to switch on. What a caller can notice is the new exception on a mismatched response.

A test should run an outbound message through the handler, read the MessageID from its header, and reuse the same context with the flag set to false for the response. It should pin down acceptance for the same id, for the id in capitals with surrounding whitespace, for no RelatesTo, and for a foreign id under a different RelationshipType. It should expect a WebServiceException containing both ids for a foreign reply, and no exception when that same message goes through handleFault. One more assertion should find RelatesTo in getHeaders. How the runtime in use carries handler-scoped properties into the response still has to be checked with one real call, because if they were lost the check would silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs in a JAX-WS handler chain and stamps WS-Addressing 2004/08 headers onto outbound requests.
  * handleMessage builds To from the endpoint address property, Action from GetAction, a fresh
- * MessageID and an anonymous ReplyTo. getHeaders declares the same four QNames to the runtime. The
- * handler keeps no per-message state in fields.
+ * MessageID and an anonymous ReplyTo. On the response it checks that RelatesTo, when present, names
+ * that MessageID. getHeaders declares these five QNames to the runtime. The handler keeps no
+ * per-message state in fields; the MessageID waits for its response in the message context.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adds the WS-Addressing (2004/08) headers To, Action, MessageID and ReplyTo to every outgoing
- * message, none of them marked mustUnderstand. Incoming messages pass unchanged.
+ * message, none of them marked mustUnderstand. A response whose RelatesTo headers name only other
+ * requests is refused with a WebServiceException; all other incoming messages, and all faults, pass
+ * unchanged.
  */
 public class Addressing2004SoapHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -34,13 +38,20 @@
     private static final QName ACTION = new QName(WSA_NAMESPACE_URI, "Action", "wsa");
     private static final QName MESSAGE_ID = new QName(WSA_NAMESPACE_URI, "MessageID", "wsa");
     private static final QName REPLY_TO = new QName(WSA_NAMESPACE_URI, "ReplyTo", "wsa");
+    private static final QName RELATES_TO = new QName(WSA_NAMESPACE_URI, "RelatesTo", "wsa");
+
+    // Message context property that holds the MessageID of a request until its response arrives.
+    private static final String SENT_MESSAGE_ID = Addressing2004SoapHandler.class.getName() + ".sentMessageId";
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
-        // A missing outbound flag is treated like inbound, so responses and unflagged messages
-        // pass untouched.
+        // A message without the outbound flag passes untouched and unchecked.
         Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        if (outbound == null || !outbound) {
+        if (outbound == null) {
+            return true;
+        }
+        if (!outbound) {
+            CheckRelatesTo(context);
             return true;
         }
         try {
@@ -56,7 +67,10 @@
             header.addHeaderElement(ACTION).addTextNode(GetAction(context));
             // A new random UUID for each message, so even a repeated call gets a distinct
             // MessageID.
-            header.addHeaderElement(MESSAGE_ID).addTextNode("urn:uuid:" + UUID.randomUUID());
+            String messageId = "urn:uuid:" + UUID.randomUUID();
+            header.addHeaderElement(MESSAGE_ID).addTextNode(messageId);
+            // The context lasts until the response is handled, so the ID can be compared there.
+            context.put(SENT_MESSAGE_ID, messageId);
             SOAPHeaderElement replyTo = header.addHeaderElement(REPLY_TO);
             // The Address child uses the same wsa prefix and namespace, and its text is the
             // anonymous role URI.
@@ -94,6 +108,59 @@
         return namespace + (namespace.endsWith("/") ? "" : "/") + portType.getLocalPart() + "/" + operation.getLocalPart();
     }
 
+    /**
+     * Refuses a response that claims to answer other requests only. A response that makes no such
+     * claim, because RelatesTo is absent or empty, is accepted.
+     */
+    private static void CheckRelatesTo(SOAPMessageContext context) {
+        Object sent = context.get(SENT_MESSAGE_ID);
+        // Without a MessageID from the outbound pass there is nothing to compare with.
+        if (sent == null || context.getMessage() == null) {
+            return;
+        }
+        String other = null;
+        try {
+            SOAPHeader header = context.getMessage().getSOAPPart().getEnvelope().getHeader();
+            if (header == null) {
+                return;
+            }
+            for (Iterator<?> blocks = header.examineAllHeaderElements(); blocks.hasNext();) {
+                SOAPHeaderElement block = (SOAPHeaderElement) blocks.next();
+                if (!RELATES_TO.equals(block.getElementQName()) || !IsReply(block)) {
+                    continue;
+                }
+                String related = block.getTextContent().trim();
+                // The ID is a UUID in hexadecimal, so its case carries no meaning.
+                if (related.equalsIgnoreCase(sent.toString())) {
+                    return;
+                }
+                if (!related.isEmpty()) {
+                    other = related;
+                }
+            }
+        } catch (Exception ex) {
+            throw new WebServiceException("Cannot read the WS-Addressing headers", ex);
+        }
+        if (other != null) {
+            throw new WebServiceException("The response relates to message " + other + ", not to " + sent);
+        }
+    }
+
+    /**
+     * Whether a RelatesTo header marks a reply: its RelationshipType is left out or is the
+     * qualified name Reply in the WS-Addressing namespace, under any prefix.
+     */
+    private static boolean IsReply(SOAPHeaderElement relatesTo) {
+        String type = relatesTo.getAttribute("RelationshipType").trim();
+        if (type.isEmpty()) {
+            return true;
+        }
+        int colon = type.indexOf(':');
+        String prefix = colon < 0 ? "" : type.substring(0, colon);
+        return "Reply".equals(type.substring(colon + 1))
+                && WSA_NAMESPACE_URI.equals(relatesTo.getNamespaceURI(prefix));
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext context) {
         // Faults pass on unchanged in both directions.
@@ -105,14 +172,15 @@
     }
 
     /**
-     * The headers this handler writes; naming them lets a response that echoes them with
-     * mustUnderstand pass.
+     * The headers this handler writes, and RelatesTo, which it reads; naming them lets a response
+     * that carries them with mustUnderstand pass.
      */
     @Override
     public Set<QName> getHeaders() {
         // A new set is built on each call, so a caller changing it doesn't alter what the handler
         // declares.
         Set<QName> headers = new HashSet<QName>();
+        headers.add(RELATES_TO);
         headers.add(TO);
         headers.add(ACTION);
         headers.add(MESSAGE_ID);
